The eraser options panel forgets what the user chose whenever its view is rebuilt. If the fragment's view is destroyed and created again, or the fragment is recreated after a configuration change, the size and hardness seek bars and counters jump back to the starting values from the arguments and the eraser mode is selected again. This happens even if the user had dragged the sliders or picked zoom or redraw. The panel then disagrees with what the editor is actually doing. The panel should come back showing the last size, hardness and mode the user picked.

Today `onCreate` copies `size` and `hardness` out of the arguments once. `onCreateView` pushes those two fields into the seek bars and counters, then calls `resetSelection` and marks the eraser container, icon and text as selected. Nothing ever writes back into `size` or `hardness`. The size listener class updates its counter and forwards the value to `listener`, and the hardness listener class updates its counter and calls `onDone` on `listener`, but they leave the fragment's fields alone. No field records which mode is active. The fragment also overrides neither `onSaveInstanceState` nor `onDestroyView`.

So the fields only ever hold the initial values. Any second run of `onCreateView` rebuilds the panel from stale data. That happens when a back-stack transaction tears down the view but keeps the instance, or when the activity is recreated and the fragment manager restores the fragment.

Take an example with arguments of size 30 and hardness 50. The user drags size to 70 and taps redraw. The host has received `onSizeChanged(70)` and `onRedrawSelected()`. If the view is rebuilt now, the size bar and counter show 30, the hardness bar shows 50, and the eraser button is highlighted. Yet the host is still in redraw mode at size 70. After the change, the same sequence gives a size bar and counter of 70, hardness 50, and the redraw button, icon and text selected.

The fix is to capture the visible state at the moments it is about to be lost and rebuild from it. I want one method, `captureState`, that copies `sizeSeekBar.getProgress()`, `hardnessSeekBar.getProgress()` and the currently selected mode back into `size`, `hardness` and a new `mode` field. It is called from a new `onDestroyView` before the super call, and from a new `onSaveInstanceState` before the three values go into the bundle. `onCreate` then reads those values back from the saved bundle after the arguments, so saved state wins whenever it exists.

For the mode I considered tracking a field that each click handler updates. That works for the eraser and redraw handlers, which live in this class. Zoom is handled by `ZoomButtonListener`, though. That class calls `resetSelection` and then selects the zoom container, icon and text directly, so a field would never learn that zoom was picked. Reading the state back from the views avoids this. `getSelectedMode` checks `zoomButton.isSelected()`, then `redrawButton.isSelected()`, and otherwise reports the eraser. That is correct no matter which class did the selecting, and the zoom listener needs no change.

`getSelectedMode` is public, since a host can reasonably want to ask the panel which mode it shows. Before the view exists it returns the remembered `mode`, so a call before `onCreateView` does not dereference unset button fields. `captureState` likewise does nothing while `rootView` is null. That covers a save request that arrives before any view was ever built; the values from `onCreate` then pass straight through to the bundle.

The modes become three public int constants. `MODE_ERASER` is 0, `MODE_REDRAW` is 1 and `MODE_ZOOM` is 2. Putting the eraser at 0 means a fresh instance, whose `mode` field starts at that value, behaves exactly as today.

The bundle keys are private constants. The size and hardness keys reuse the same "size" and "hardness" strings that `onCreate` already reads from the arguments, so hosts that build the arguments keep working untouched. `CutActivity` creates the fragment and assigns `listener` directly. It probably builds the arguments with those same literal keys, so their text must stay as it is.

To rebuild the selection I add `markSelected(int)`. It sets the container, icon and text of one mode to selected and sends anything unknown to the eraser branch, so a bad value from a bundle cannot leave the panel with nothing selected. It neither clears the other buttons nor talks to the listener; `resetSelection` still does both. `onCreateView` calls `resetSelection()` and then `markSelected(this.mode)`.

The eraser and redraw click handlers use the same helper after their `resetSelection` call. Their order stays exactly as now: the mode callback first, then `onSelectionCleared(true)`, then the selection. Their old comments stay true.

On rebuild I do not fire `onEraserSelected` or `onRedrawSelected`. The current `onCreateView` fires only `onSelectionCleared(true)` through `resetSelection` and never a mode callback, and I keep it that way. When the view is rebuilt on the same instance, the host has already been told about the mode the user picked, so repeating it would only add noise.

The seek bars get their progress before their change listeners are attached. Restoring 70 therefore does not send a fresh `onSizeChanged` or touch the counters through the listener. The counters are set from the fields directly, as now.

A few edge cases are worth noting. If the seek bar max is lower than a restored value, the bar clamps it, and the next capture stores the clamped progress. That is what the user actually sees. If `onSaveInstanceState` runs after `onDestroyView`, the detached views still hold their last state, and reading them gives the same values the earlier capture stored. Without arguments and without saved state, both values still stay 0 and the eraser is selected, as the `onCreate` comment says; I extend that comment to mention saved state. The class header said the eraser is selected by default and must now describe the restored mode, so I update it too.

One dependency remains unchanged. When the fragment manager recreates the fragment, `listener` is not restored, because it is a plain field. `resetSelection` still calls it without a check, as the header already warns. Whether the host reassigns it after recreation still has to be checked in `CutActivity`. The host's own size and mode may also need saving there, which is outside this class.

Tests should cover a few cases. Moving the size bar and picking redraw, then destroying and recreating the view on the same instance, should show the moved size in both bar and counter and the redraw button selected. Selecting zoom through `ZoomButtonListener` should make `getSelectedMode` return `MODE_ZOOM`, and the saved bundle should carry 2 under "mode". A bundle holding an out-of-range mode should fall back to the eraser. With only arguments, the panel should start on the eraser with the argument values, as before.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the eraser tool's option panel: size and hardness seek bars plus three mode buttons
  * for zoom, eraser and redraw, of which one is selected at a time. onCreate reads the starting
- * size and hardness from the arguments, and onCreateView loads them into the seek bars and
- * counters and selects the eraser button by default. Button events go to the EraserCallback in
- * listener, and slider events go to separate listener classes. listener must be set before the
+ * size and hardness from the arguments, or from saved state when the fragment is recreated, and
+ * onCreateView loads them into the seek bars and counters and selects the remembered mode, the
+ * eraser button by default. The slider values and the selected mode are captured whenever the
+ * view is destroyed or state is saved, so a rebuilt view shows what the user last chose. Button
+ * events go to the EraserCallback in listener, and slider events go to separate listener
+ * classes. listener must be set before the
  * view is created, because resetSelection calls it without a null check.
  */
 package app.editor.listeners;
@@ -41,6 +44,15 @@
     public ImageView redrawIcon;
     public int size;
     public int hardness;
+    /** Mode values used by getSelectedMode; the eraser is 0 so a fresh fragment starts there. */
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HARDNESS = "hardness";
+    private static final String KEY_MODE = "mode";
+    /** Mode to select when the view is next built; refreshed by captureState. */
+    public int mode = MODE_ERASER;
     /**
      * Receives the panel's mode, size and hardness events; it is used without a null check, so it
      * must be assigned before onCreateView.
@@ -59,6 +71,53 @@
     }
 
     /**
+     * Marks the container, icon and text of the given mode as selected; unknown values fall back
+     * to the eraser. Neither clears the other buttons nor notifies the listener.
+     */
+    public final void markSelected(int mode) {
+        if (mode == MODE_ZOOM) {
+            this.zoomButton.setSelected(true);
+            this.zoomIcon.setSelected(true);
+            this.zoomText.setSelected(true);
+        } else if (mode == MODE_REDRAW) {
+            this.redrawButton.setSelected(true);
+            this.redrawIcon.setSelected(true);
+            this.redrawText.setSelected(true);
+        } else {
+            this.eraserButton.setSelected(true);
+            this.eraserIcon.setSelected(true);
+            this.eraserText.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the mode whose button is currently selected, whoever selected it, or the remembered
+     * mode while the view has not been built.
+     */
+    public int getSelectedMode() {
+        if (this.rootView == null) {
+            return this.mode;
+        }
+        if (this.zoomButton.isSelected()) {
+            return MODE_ZOOM;
+        }
+        if (this.redrawButton.isSelected()) {
+            return MODE_REDRAW;
+        }
+        return MODE_ERASER;
+    }
+
+    /** Copies the seek bar positions and the selected mode back into size, hardness and mode. */
+    public final void captureState() {
+        if (this.rootView == null) {
+            return;
+        }
+        this.size = this.sizeSeekBar.getProgress();
+        this.hardness = this.hardnessSeekBar.getProgress();
+        this.mode = getSelectedMode();
+    }
+
+    /**
      * Tints the progress track with red_main, and the thumb too where getThumb exists; SRC_ATOP
      * keeps each drawable's own shape and alpha.
      */
@@ -77,10 +136,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments both values stay 0, so both seek bars and counters start at 0.
+        // Without arguments or saved state both values stay 0, so both seek bars and counters
+        // start at 0.
         if (getArguments() != null) {
-            this.size = getArguments().getInt("size");
-            this.hardness = getArguments().getInt("hardness");
+            this.size = getArguments().getInt(KEY_SIZE);
+            this.hardness = getArguments().getInt(KEY_HARDNESS);
+        }
+        // Saved state wins over the arguments, since it holds what the user last chose.
+        if (bundle != null) {
+            this.size = bundle.getInt(KEY_SIZE, this.size);
+            this.hardness = bundle.getInt(KEY_HARDNESS, this.hardness);
+            this.mode = bundle.getInt(KEY_MODE, MODE_ERASER);
         }
     }
 
@@ -108,11 +174,9 @@
         this.eraserIcon = this.rootView.findViewById(R.id.imvEraser);
         this.eraserText = this.rootView.findViewById(R.id.textEraser);
         // Runs only after every button has been found, since it touches all three and the
-        // listener; the eraser mode is then marked as the default.
+        // listener; the remembered mode, the eraser unless another was captured, is then marked.
         resetSelection();
-        this.eraserButton.setSelected(true);
-        this.eraserIcon.setSelected(true);
-        this.eraserText.setSelected(true);
+        markSelected(this.mode);
         this.zoomButton.setOnClickListener(new ZoomButtonListener(this));
         // The listener hears onEraserSelected first, then onSelectionCleared(true) from
         // resetSelection, and only then is the eraser button, icon and text marked selected.
@@ -121,9 +185,7 @@
             public void onClick(View view) {
                 EraserOptionsFragment.this.listener.onEraserSelected();
                 EraserOptionsFragment.this.resetSelection();
-                EraserOptionsFragment.this.eraserButton.setSelected(true);
-                EraserOptionsFragment.this.eraserIcon.setSelected(true);
-                EraserOptionsFragment.this.eraserText.setSelected(true);
+                EraserOptionsFragment.this.markSelected(MODE_ERASER);
             }
         });
         // Same order as the eraser button: onRedrawSelected, then the cleared callback, then the
@@ -133,9 +195,7 @@
             public void onClick(View view) {
                 EraserOptionsFragment.this.listener.onRedrawSelected();
                 EraserOptionsFragment.this.resetSelection();
-                EraserOptionsFragment.this.redrawButton.setSelected(true);
-                EraserOptionsFragment.this.redrawIcon.setSelected(true);
-                EraserOptionsFragment.this.redrawText.setSelected(true);
+                EraserOptionsFragment.this.markSelected(MODE_REDRAW);
             }
         });
         this.sizeSeekBar.setOnSeekBarChangeListener(new EraserOptionsSizeListener(this));
@@ -143,6 +203,22 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureState();
+        bundle.putInt(KEY_SIZE, this.size);
+        bundle.putInt(KEY_HARDNESS, this.hardness);
+        bundle.putInt(KEY_MODE, this.mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's last values and mode for the next onCreateView on this instance.
+        captureState();
+        super.onDestroyView();
+    }
+
     /**
      * Host-side receiver of the panel's events; onCancel and onDone are declared here but no code
      * in this class calls them.
